Remittance information holds either one unstructured text or one structured block, but the class gives callers no way to ask which of the two is present. A reader has to fetch the inner choice and try each getter. A sender has to build that inner choice first and then wrap it. The element names Ustrd and Strd are also spelled out separately wherever they are stored, looked up or parsed, so the places can drift apart. Callers should be able to ask for the form and build either form directly. Parsing results and existing calls must stay as they are.

The class models a choice between two things, yet the choice itself is never represented. It exists only as two strings, "Ustrd" and "Strd", repeated in the getters, in the factories, in matches and in the wrapper's createChild. Everything a caller might want to know about which side was taken has to be inferred from those pieces, and everything a maintainer might change about one side has to be changed in four spots.

The repetition matters because nothing ties the spots together. If the name passed to the constructor in fromStrd differed by one letter from the name passed to get in getStrd, the compiler would accept it, and the stored block would probably just not be found again. Likewise, a name known to matches but not to createChild would yield a wrapper that never receives its content. The present strings agree, so this is a weakness in structure and not a wrong result today.

The gap for callers is more tangible. SEPAExtractorV2Stuzza has a getPurpose method that takes the remittance information and fetches the wrapper through getChoice1, and from there it presumably tests the getters one after the other. Code that builds a payment has to know the wrapper class by its long name, call a factory on it, and hand the result to the outer constructor. Both tasks are really about the two forms, and the wrapper is only in the way.

I therefore want a public enum, RemittanceForm, with the constants UNSTRUCTURED and STRUCTURED. Each constant carries its element name and can create the empty element that parsing needs. This puts the pairing of name and type in one place. The getters and factories take the name from the constant, and matches and createChild ask the enum to find the constant for an incoming element.

A smaller option would be two string constants. That would remove the risk of a misspelling, but matches and createChild would still each have their own pair of comparisons, and callers would still have no value to switch on. A pair of boolean queries would serve callers but leave the parsing side as it is. The enum covers both needs with one concept, which is why I prefer it.

The lookup has to keep the namespace rule. At present matches and createChild both test parser.isParentUri(uri) before they look at the local name, so a Ustrd under a foreign namespace is refused. The new find method makes the same test first and returns null when it fails or when no name fits. Comparing with the constant's name on the left also keeps a null local name harmless, just as "Ustrd".equals(localName) does now.

The order around allowChild needs care as well, because I should assume that the call may record something or throw. Today the wrapper asks parser.allowChild(0) only after a name has matched, and since a local name cannot equal both strings, it asks at most once. The new condition checks that a form was found before it asks, so an unknown element still never reaches allowChild, and a known one reaches it once with index 0.

Take an element with local name "Strd" in the parent's namespace. Under the present lines matches fails on "Ustrd", succeeds on "Strd" and returns true; createChild then stores a new StructuredRemittanceInformation6 under "Strd", provided allowChild agrees. Under the new lines find returns STRUCTURED, matches returns true because the result is not null, and createChild stores what STRUCTURED creates, which is again a StructuredRemittanceInformation6 under the same name. With "Nm" both versions give false from matches and null from createChild.

One typing detail is worth a thought. createChild now passes setElement a value whose static type is EbicsElement, where it used to pass the concrete type. The factories hand both concrete types to a constructor that wraps them in the same kind of choice, and createChild returns the result as an EbicsElement, so setElement most likely takes that type too. The compiler settles this at once, so there is no hidden risk in it.

For reading, I have to decide how getForm finds its answer. Remembering the form in a field would work, but the classes declare a serialVersionUID, and an additional field would come back as null from any object serialized earlier. Deriving the answer from getUstrd and getStrd avoids that and leaves a single source of truth. It relies on get returning null for the name that is not stored, which is probably how the choice is meant to be read, but it should be confirmed in ChoiceElement.

That leaves the cases in which there is no form. A wrapper made with the no-argument constructor holds nothing until its child has been parsed, and a factory called with null stores no usable content, so getForm answers null for both. The outer class can also lack a wrapper altogether: CreditTransferTransactionInformation1 creates it with the no-argument constructor while parsing. The outer getForm returns null then as well, and its comment says so. I do not touch the requirement that choice1 be set before printing.

For building, the outer class gains its own fromUstrd and fromStrd. Each one calls the factory of the same name on the wrapper and passes the result to the existing one-argument constructor. Today a sender writes the constructor call around RB32_RemittanceInformation1_C1.fromUstrd(text); afterwards RB32_RemittanceInformation1.fromUstrd(text) produces an equivalent object, and getForm on it gives UNSTRUCTURED. The wrapper's factories, getChoice1 and the constructor stay, so current callers compile and behave as before.

The opening comment describes how messages are built and would be incomplete once there is a direct route. I extend it so that it mentions the enum, getForm and both places where the factories live. The remark about index 0 in createChild remains true, since both alternatives still share that single position, so I keep it next to the condition it explains.

A test should parse one message with Ustrd and one with Strd and check the form, the matching getter and the type of the content, and also that the other getter gives null, because getForm depends on exactly that. A Ustrd in a foreign namespace and an element such as Nm should still be refused. On the building side, each outer factory should print the same output as the two-step construction, and an object from the no-argument constructor should report null as its form.

@@ -2,8 +2,10 @@
  * Represents remittance information as a choice between one unstructured text and one structured
  * block. Parsing takes two steps. First the outer createChild uses matches to recognise Ustrd or
  * Strd and creates an empty choice wrapper. Then the wrapper's createChild creates the concrete
- * child and stores it by name with setElement. Code that builds a message instead calls fromUstrd
- * or fromStrd and passes the result to the one-argument constructor.
+ * child and stores it by name with setElement. RemittanceForm pairs the element name of each
+ * alternative with its type, and getForm tells which alternative is present. Code that builds a
+ * message instead calls fromUstrd or fromStrd on the outer class, or calls them on the wrapper and
+ * passes the result to the one-argument constructor.
  */
 package de.garvovio.format.stuzza.pain00100102at02;
 
@@ -16,6 +18,43 @@
 
 public class RB32_RemittanceInformation1 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The two forms of remittance information, each with its element name and element type.
+	 */
+	public enum RemittanceForm {
+		UNSTRUCTURED("Ustrd") {
+			@Override
+			EbicsElement newElement() {
+				return new Max140Text();
+			}
+		},
+		STRUCTURED("Strd") {
+			@Override
+			EbicsElement newElement() {
+				return new StructuredRemittanceInformation6();
+			}
+		};
+
+		private final String elementName;
+
+		private RemittanceForm(final String elementName) {
+			this.elementName = elementName;
+		}
+
+		/** Creates the empty element that parsing fills. */
+		abstract EbicsElement newElement();
+
+		/** Returns null if the element is not one of the forms in the parent's namespace. */
+		static RemittanceForm find(final ElementParser parser, final String uri, final String localName) {
+			if(parser.isParentUri(uri)) {
+				for(final RemittanceForm form : values()) {
+					if(form.elementName.equals(localName)) return form;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Must be set before printing, because printValue calls through it without a null check.
@@ -33,19 +72,19 @@
 		}
 	
 		public Max140Text getUstrd() {
-			return get(Max140Text.class, "Ustrd");
+			return get(Max140Text.class, RemittanceForm.UNSTRUCTURED.elementName);
 		}
 	
 		public static RB32_RemittanceInformation1_C1 fromUstrd(final Max140Text value) {
-			return new RB32_RemittanceInformation1_C1("Ustrd", value);
+			return new RB32_RemittanceInformation1_C1(RemittanceForm.UNSTRUCTURED.elementName, value);
 		}
 
 		public StructuredRemittanceInformation6 getStrd() {
-			return get(StructuredRemittanceInformation6.class, "Strd");
+			return get(StructuredRemittanceInformation6.class, RemittanceForm.STRUCTURED.elementName);
 		}
 	
 		public static RB32_RemittanceInformation1_C1 fromStrd(final StructuredRemittanceInformation6 value) {
-			return new RB32_RemittanceInformation1_C1("Strd", value);
+			return new RB32_RemittanceInformation1_C1(RemittanceForm.STRUCTURED.elementName, value);
 		}
 
 		public RB32_RemittanceInformation1_C1() {
@@ -56,11 +95,16 @@
 		 * under another namespace URI, returns false, and the outer createChild then returns null.
 		 */
 		static boolean matches(final ElementParser parser, final String uri, final String localName) {
-			if(parser.isParentUri(uri)) {
-				if("Ustrd".equals(localName)) return true;
-				if("Strd".equals(localName)) return true;
-			}
-			return false;
+			return RemittanceForm.find(parser, uri, localName) != null;
+		}
+
+		/**
+		 * Returns the form that is present, or null as long as the choice is empty.
+		 */
+		public RemittanceForm getForm() {
+			if(getUstrd() != null) return RemittanceForm.UNSTRUCTURED;
+			if(getStrd() != null) return RemittanceForm.STRUCTURED;
+			return null;
 		}
 
 		@Override
@@ -74,14 +118,10 @@
 			final String uri,
 			final String localName,
 			final String name) throws SAXException {
-			if(parser.isParentUri(uri)) {
-				// Both alternatives use index 0, the single position that the choice occupies.
-				if("Ustrd".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new Max140Text());
-				}
-				if("Strd".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new StructuredRemittanceInformation6());
-				}
+			final RemittanceForm form = RemittanceForm.find(parser, uri, localName);
+			// Both alternatives use index 0, the single position that the choice occupies.
+			if(form != null && parser.allowChild(0)) {
+				return setElement(localName, form.newElement());
 			}
 			return null;
 		}
@@ -95,6 +135,21 @@
 	
 	public RB32_RemittanceInformation1_C1 getChoice1() {
 		return choice1;
+	}
+
+	/**
+	 * Returns the form that is present, or null if no choice is set or the choice is empty.
+	 */
+	public RemittanceForm getForm() {
+		return choice1 == null ? null : choice1.getForm();
+	}
+
+	public static RB32_RemittanceInformation1 fromUstrd(final Max140Text value) {
+		return new RB32_RemittanceInformation1(RB32_RemittanceInformation1_C1.fromUstrd(value));
+	}
+
+	public static RB32_RemittanceInformation1 fromStrd(final StructuredRemittanceInformation6 value) {
+		return new RB32_RemittanceInformation1(RB32_RemittanceInformation1_C1.fromStrd(value));
 	}
 
 	public RB32_RemittanceInformation1(final RB32_RemittanceInformation1_C1 choice1) {
